When a trade round trip fails, the assertions in these tests report only the expected and actual values. They do not say which GM mode was used, or whether the request ever reached the gateway handler with its params. Failure messages should carry that context.

Both round-trip tests call getTransNo with "0" or "1" and then check two things: that reply.getError().getCode() is "000000", and that transNo is "TN-SN1". A failure gives a bare JUnit message such as expected:<[000000]> but was:<[...]>. The first thing I'd want to know is whether the handler installed in setUp ran at all, and with what. A mismatch in the signature or encryption settings could stop the request at the gateway. A request that arrives without deviceSn gives "TN-null". Today nothing records what the handler received, so the failure can't tell these cases apart.

I'll keep the last request the handler sees in a field and build one shared assertion helper that both tests call. The helper puts the GM flag and that request into every assertion message. The handler runs on the gateway's thread, so the field is volatile so the test thread sees the write. JUnit creates a fresh instance per test, so the field starts as null in each test. The helper takes the GM flag as a parameter and does not read it from the service, because getTransNo builds the service internally and only returns the reply. Adding a log call inside getTransNo would not help either: the information is needed in the failure message, not in the console.

The checks stay exactly as strict. The same codes and values are compared, and only messages are added. If the helper's message reads "last trade request seen by gateway: null", the request never reached the trade handler. That separates a transport or crypto rejection from a handler-side problem.

Here is an example. Say the GM path returns an error code "E001" before the handler runs. Today the failure reads expected:<[000000]> but was:<[E001]>. With the change it reads "error code for GM 1, last trade request seen by gateway: null expected:<[000000]> but was:<[E001]>". Now say the handler ran but the params lost deviceSn. Today the failure shows only "TN-null". With the change the message also prints the request map the handler received, so the missing key is visible.

@@ -34,12 +34,16 @@
 public class IntfTradeServiceTest {
 
     private GatewayServer gateway;
+    // The last trade request the gateway handler received, shown in failure messages; null means
+    // no request reached the handler during this test.
+    private volatile Object lastTradeRequest;
 
     @Before
     public void setUp() throws Exception {
         ResourceUtil.init(RuntimeEnvironment.getApplication());
         gateway = new GatewayServer(0).start();
         gateway.setTradeHandler(request -> {
+            lastTradeRequest = request;
             // The request arrives as a map whose IntfTradeParams entry holds the params; the cast
             // is unchecked. A request without deviceSn would yield "TN-null".
             Map<String, Object> params = (Map<String, Object>) request.get("IntfTradeParams");
@@ -70,16 +74,19 @@
 
     @Test
     public void rsaTripleDesTradeRoundTrip() {
-        IntfTradeMsg reply = getTransNo("0");
-        assertEquals("000000", reply.getError().getCode());
-        assertEquals("TN-SN1", reply.getParams().getString("transNo"));
+        assertTransNoReply("0", getTransNo("0"));
     }
 
     @Test
     public void gmTradeRoundTrip() {
-        IntfTradeMsg reply = getTransNo("1");
-        assertEquals("000000", reply.getError().getCode());
-        assertEquals("TN-SN1", reply.getParams().getString("transNo"));
+        assertTransNoReply("1", getTransNo("1"));
+    }
+
+    private void assertTransNoReply(String gm, IntfTradeMsg reply) {
+        // Name the GM mode and what the gateway handler saw, so a failure shows which side broke.
+        String context = "GM " + gm + ", last trade request seen by gateway: " + lastTradeRequest;
+        assertEquals("error code for " + context, "000000", reply.getError().getCode());
+        assertEquals("transNo for " + context, "TN-SN1", reply.getParams().getString("transNo"));
     }
 
     @Test
